The saved-records screen can only remove entries one at a time, each through its own row's delete button. Someone who wants to start over has to tap through the whole list row by row. The screen should offer a single toolbar action that clears every listed record at once. It must ask for confirmation first, because the removal cannot be undone. It should have exactly the same effect as deleting each row individually: the database rows go away and every removed id is recorded as removed. The action should be unavailable when the list is empty.

Today the screen loads every row of the people table into a list of TimedRecord objects in onCreate and hands that list to an AccountsAdapter held only in a local variable. The only way to remove anything is the per-row delete button. Its click handler removes the item at the captured position, builds a DELETE statement against people_table keyed on the record's timestamp, runs it through the long-lived dbHelper field, appends the id to AppHelper.removedAccountIds and calls notifyDataSetChanged. There is no bulk path, and the options menu knows only about android.R.id.home.

The gap is plain from that structure. A user with many entries has to repeat the same tap once per row, and nothing in the activity can reach the adapter after onCreate returns, because the adapter is a local. So the first thing I need is a reference to the adapter that outlives onCreate. I turn the local into a public field named listAdapter and assign it where the local was declared. The existing comment about the adapter sharing the same list stays true. Keeping that comment accurate matters, because the bulk clear relies on that sharing when it empties the list.

Second, the delete logic should exist once. Copying the DELETE statement, the two log lines and the removedAccountIds append into a second place would let the two paths drift apart. So I move that body into a private deleteRecord(String id) method on the activity. I keep the query text, the log messages and the order of execSQL followed by the append exactly as they are. The row's click handler then calls deleteRecord(id) between items.remove(position) and notifyDataSetChanged. Its observable behaviour is unchanged: the same query string, the same two log lines, the same id appended.

Third, the adapter gets a clearAll method. It walks items, calls deleteRecord with String.valueOf(record.timestamp) for each one, then calls items.clear() and notifyDataSetChanged. This derives the id the same way getView does. I place it in the adapter rather than the activity because the adapter owns the list and the refresh. Iterating first and clearing afterwards avoids modifying the list while looping over it.

For the menu itself, I considered adding an entry to a menu resource. This screen, though, has never inflated one: it only reacts to the home button set up through setDisplayHomeAsUpEnabled. Adding the single item in code through onCreateOptionsMenu with menu.add keeps the change inside this class. It also avoids guessing at resource names. The id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. The item title and the dialog texts are literal strings for now. Moving them into string resources can follow separately.

Confirmation is necessary because the rows are gone the moment execSQL runs. confirmClearAll builds an androidx AlertDialog, since the activity already extends the appcompat AppCompatActivity. The dialog's message includes the current count, such as "Remove all 3 saved entries?". The positive button uses android.R.string.ok and calls listAdapter.clearAll(). The negative button uses android.R.string.cancel with a null listener, so it simply dismisses the dialog. If the adapter is null or its count is zero, the method returns without showing anything.

Enabling the entry only when there is something to clear is done in onPrepareOptionsMenu. It looks up the item by id, enables it when listAdapter is non-null and getCount() is greater than zero, and defers to super for the return value. This state has to be refreshed whenever the list changes. So both the per-row handler and clearAll call invalidateOptionsMenu() after notifyDataSetChanged. Deleting the last row one at a time also greys the entry out. The per-row handler's anonymous listener resolves invalidateOptionsMenu and deleteRecord to the enclosing activity, just as it already resolves dbHelper to the field.

onOptionsItemSelected gains an else-if branch for the new id that calls confirmClearAll. The comment above it currently says only that up navigation closes the screen and that every selection counts as handled. I extend it to say that the clear-all entry asks for confirmation first. The final return true stays, so every selection still counts as handled. The field comment on dbHelper says it stays open for the adapter's delete handler after the local helper closes. Clearing the list now depends on it too, so I reword that comment to cover both uses.

Three new imports are needed: android.content.DialogInterface for the button listener, android.view.Menu for the menu callbacks and Menu.FIRST, and androidx.appcompat.app.AlertDialog. Each sits in its alphabetical spot among the existing imports.

A worked example: suppose the table holds three rows with column 0 values 100, 200 and 300. Today, emptying the screen takes three taps on three delete buttons. That runs "DELETE FROM people_table WHERE ID = '100'", then '200', then '300' (in whatever order the user taps), and removedAccountIds ends up with those three strings. With the new entry, the user opens the overflow, picks the clear-all item and sees "Remove all 3 saved entries?". After confirming, the same three statements run in list order 100, 200, 300, and the same three ids are appended in that order. The list becomes empty and the entry is disabled on the next menu open. If the user cancels instead, nothing runs and all three rows remain.

A second example is an empty table. Previously the overflow would show nothing, since this screen added no items. Now the entry exists but is disabled because getCount() is 0. Even if a stale menu state let it be tapped, confirmClearAll returns early and no dialog appears.

Edge cases: two records sharing a timestamp behave as they already do per row. The first DELETE removes both database rows because the query matches on the ID value. The second DELETE matches nothing, and the id lands in removedAccountIds once per listed record, exactly as two individual taps would produce. I keep the same append-per-record behaviour instead of deduplicating, because whatever consumes removedAccountIds probably expects the single-delete semantics. I also do not wrap the loop in a transaction. That would change how the existing per-row statement runs through the shared method, and it is not needed for lists of this size.

Nothing outside this class changes. AccountsMenuClick starts the activity with a plain Intent, which still works, and the adapter's constructor and existing public members keep their signatures. The DELETE statement, the log tags and the stored table are untouched, so saved data and anything reading removedAccountIds see the same values they would from manual deletes.

A test should pin down several things. With three records, confirming clear-all leaves the adapter count at 0. getAllPeople then returns no rows, and removedAccountIds gains "100", "200", "300" in list order. Cancelling leaves both the list and the table intact. The menu entry is disabled after the list empties, whether through clear-all or through single deletes. A single-row delete still removes exactly one item and one id, as before.

@@ -8,11 +8,13 @@
 package com.ixvolix.chatunseen.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,10 +43,15 @@
 
     public ListView listView;
     /**
-     * This helper stays open for the adapter's delete handler, which runs after the local helper
-     * below has been closed.
+     * This helper stays open for the adapter's delete handler and for clearing the whole list,
+     * both of which run after the local helper below has been closed.
      */
     public PeopleDatabase dbHelper;
+    /** Adapter over the loaded records, kept so the menu can clear or inspect the list. */
+    public AccountsAdapter listAdapter;
+
+    /** Menu item id of the toolbar entry that removes every record at once. */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
 
         // The adapter holds this same list, so removing an item in the adapter changes it here
         // too.
-        AccountsAdapter listAdapter = new AccountsAdapter(AccountsListActivity.this, accountList);
+        listAdapter = new AccountsAdapter(AccountsListActivity.this, accountList);
         listView.setAdapter(listAdapter);
 
     }
@@ -103,15 +111,69 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only entry offered here clears every stored record after a confirmation.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only while at least one record is listed.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setEnabled(listAdapter != null && listAdapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Up navigation closes the screen with a slide transition. Every menu selection returns
-        // true, so all of them count as handled.
+        // Up navigation closes the screen with a slide transition, and the clear-all entry asks
+        // for confirmation first. Every menu selection returns true, so all of them count as
+        // handled.
         if(menuItem.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else if (menuItem.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
         }
 
         return true;
+    }
+
+    /**
+     * Asks before removing every listed record, since the removal cannot be undone.
+     */
+    private void confirmClearAll() {
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all")
+                .setMessage("Remove all " + listAdapter.getCount() + " saved entries?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listAdapter.clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the database row whose ID column matches the given id and records the id in
+     * AppHelper.removedAccountIds.
+     */
+    private void deleteRecord(String id) {
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        String query = "DELETE FROM people_table WHERE ID = '" + id + "'";
+        Log.d("DatabaseHelper", "deleteName: query: " + query);
+        Log.d("DatabaseHelper", "deleteName: Deleting " + id + " from database.");
+        writableDatabase.execSQL(query);
+        // Each deleted id is also appended to AppHelper.removedAccountIds.
+        AppHelper.removedAccountIds.add(id);
     }
 
     public class AccountsAdapter extends BaseAdapter implements ListAdapter {
@@ -139,6 +201,20 @@
             // Each record's timestamp serves as its item id. The delete query also compares it
             // against the ID column.
             return items.get(pos).timestamp;
+        }
+
+        /**
+         * Deletes every listed record from the database, empties the shared list and refreshes
+         * the rows.
+         */
+        public void clearAll() {
+            for (TimedRecord record : items) {
+                deleteRecord(String.valueOf(record.timestamp));
+            }
+            items.clear();
+            notifyDataSetChanged();
+            // The clear-all entry is disabled now that nothing is listed.
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -174,16 +250,12 @@
                     // position is the one captured when this view was bound. For example, with
                     // three items, deleting position 1 drops the middle item and leaves two.
                     items.remove(position);
-                    SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                    String query = "DELETE FROM people_table WHERE ID = '" + id + "'";
-                    Log.d("DatabaseHelper", "deleteName: query: " + query);
-                    Log.d("DatabaseHelper", "deleteName: Deleting " + id + " from database.");
-                    writableDatabase.execSQL(query);
-                    // Each deleted id is also appended to AppHelper.removedAccountIds.
-                    AppHelper.removedAccountIds.add(id);
+                    deleteRecord(id);
                     // Re-binding every row after the change gives each button its new position.
                     // Without it, the stale positions would point at the wrong items.
                     notifyDataSetChanged();
+                    // The clear-all entry is disabled once the last record is gone.
+                    invalidateOptionsMenu();
                 }
             });
 
